The two download helpers ask the server for the content length and then ignore it. If a reply ends early without raising an error, whatever bytes arrived are still accepted. A truncated icon or catalogue JSON is then treated as complete. An icon will not be fetched again, because it already exists. A cut-short version.json is also left behind, even though the call reports failure.

When the server declares a length, a download that does not match it should count as failed and leave no file behind. Replies without a declared length should behave as they do today.

Both `readVersionFromUrl` and `putWebFileInPath` open a `URLConnection`, call `connect()`, and store `conection.getContentLength()` in `lenghtOfFile`. Nothing reads that variable afterwards. The copy loop runs until `read` returns -1, flushes, and the method returns the file. So the only check on a download is that no exception was thrown. A stream that ends early without an exception produces a short file that looks like a finished one. Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP stack, so I can't count on the exception path alone.

This matters more than it first seems. In the sync service, an icon is downloaded only when `fileExists` says it is missing. A short icon therefore stays in `appsPics` for good. The catalogue JSON is saved under the version number and then parsed. A truncated one would probably just fail to parse later, far from where the real problem happened.

The feature is to make the declared length count. When the server reports a length, the bytes written must equal it, or the download is a failure. I'll put the copy in one private helper that both download methods call. It copies 1024 bytes at a time as today, keeps a running `total`, flushes, and then compares. If `expectedLength` is not negative and `total` differs, it throws an `IOException` saying how many bytes arrived and how many were expected. `getContentLength` returns -1 when the length is unknown, for example with a chunked reply or a body the stack decompressed on the fly. That case is skipped, so those downloads behave exactly as before.

Because it throws an `IOException`, the helper plugs into the error handling `putWebFileInPath` already has. The inner `catch (final IOException e)` deletes the part-written file and rethrows. The outer catch logs it and returns null. So for icons and the catalogue, a length mismatch looks to callers just like a network error does today: null comes back and no file is left.

`readVersionFromUrl` has no such inner catch today. Its try-with-resources closes the streams, but a failed copy leaves whatever was written in version.json. I'll give it the same inner catch that deletes the file and rethrows. Otherwise a mismatch would return null but still leave a short version.json, which only half does the job. The outer catch already turns any exception into a null return, so callers see nothing new there. The only difference they might notice is that version.json no longer exists after a failed call. The comment above that try describes the copy and says try-with-resources closes the streams even on failure. It has to say the length is checked and the file removed.

I considered a simpler route: check the size with `file.length()` after the try block closes. That would work for `readVersionFromUrl`, but in `putWebFileInPath` it would bypass the existing delete-and-rethrow catch. Each method would then need its own cleanup. Throwing from inside the copy keeps the failure on the path both methods already handle.

One detail I am leaving alone is that the body is read from `fileUrl.openStream()`, which opens a second connection, while the length comes from `conection`. Reading from `conection.getInputStream()` would tie the two together more tightly. But it would also change how many requests the server receives per download, and a test server that queues one reply per request would notice that. For the same resource the two replies should normally carry the same length, so I keep the request pattern as it is. `putFileInInternal` reads from a caller's stream with no declared length, so it keeps its own loop and gets no check.

Take a reply that declares 500 bytes but whose stream returns -1 after 300. Today `putWebFileInPath` writes 300 bytes, returns the file, and the next sync sees the icon as present. With the check, the helper throws "Downloaded 300 bytes, expected 500". The inner catch deletes the file, and the method returns null, so the next sync tries the icon again. The same reply to `readVersionFromUrl` today returns the file with 300 bytes in version.json. With the check it returns null and version.json is gone. A chunked reply of 300 bytes reports -1, skips the comparison, and is saved and returned as today.

Tests should cover four things. A download whose declared length matches the body still returns a file with the right contents. A reply that ends short of its declared length makes `putWebFileInPath` return null, and `fileExists` for that name is false afterwards. The same short reply makes `readVersionFromUrl` return null and leaves no version.json. A reply without a declared length is still accepted. The existing test that passes "../x" still returns null, because `fileInDir` rejects the name before any connection is made.

The file's header comment says failures are logged and reported as null or false. I'll add that the download methods treat a length mismatch as such a failure and remove the file, so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * fill them from a stream or a URL, and test whether they exist. putWebFileInPath and
  * putFileInInternal resolve names through fileInDir, which rejects paths that leave that
  * directory; the other methods join the name directly. Failures are logged and reported as null or
- * false instead of being thrown.
+ * false instead of being thrown. The two download methods compare the bytes received with the
+ * length the server declares, when it declares one, and treat a difference as such a failure,
+ * removing the file.
  */
 package com.zenriria.selfpro.utility;
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Copies input to output 1024 bytes at a time and counts them. When expectedLength is not
+     * negative, as URLConnection reports it for a declared Content-Length, a different count means
+     * the download was cut short or ran over, and an IOException is thrown rather than passing the
+     * file off as complete. A negative length, as for a chunked reply, is not checked.
+     */
+    private static long copyStream(final InputStream input, final OutputStream output,
+            final long expectedLength) throws IOException {
+        final byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+            total += count;
+        }
+        output.flush();
+        if (expectedLength >= 0 && total != expectedLength) {
+            throw new IOException("Downloaded " + total + " bytes, expected " + expectedLength);
+        }
+        return total;
+    }
+
+    /**
      * Gives null rather than a File when nothing exists at the path, so callers must check the
      * result.
      */
@@ -69,16 +93,16 @@
             final URLConnection conection = fileUrl.openConnection();
             conection.connect();
             final int lenghtOfFile = conection.getContentLength();
-            // The stream is buffered in 8192-byte blocks and copied 1024 bytes at a time until
-            // read returns -1; try-with-resources closes both streams even when copying fails.
+            // The stream is buffered in 8192-byte blocks and copied by copyStream, which checks
+            // the byte count against lenghtOfFile; try-with-resources closes both streams even
+            // when copying fails, and a failed copy removes the file.
             try (final InputStream input = new BufferedInputStream(fileUrl.openStream(),
                     8192); final OutputStream output = new FileOutputStream(file)) {
-                final byte data[] = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
+                copyStream(input, output, lenghtOfFile);
+            } catch (final IOException e) {
+                // a cut-short version file would be read as the current one
+                file.delete();
+                throw e;
             }
 
             return file;
@@ -107,14 +131,10 @@
             final int lenghtOfFile = conection.getContentLength();
             try (final InputStream input = new BufferedInputStream(fileUrl.openStream(),
                     8192); final OutputStream output = new FileOutputStream(file)) {
-                final byte data[] = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
+                copyStream(input, output, lenghtOfFile);
             } catch (final IOException e) {
-                // a part-written icon would pass as an existing one on the next sync
+                // a part-written icon would pass as an existing one on the next sync; this also
+                // covers a download whose size differs from the declared length
                 file.delete();
                 // Rethrown so that the outer catch logs it and the method returns null.
                 throw e;
